The add-card screen reports every dismissal of the payment SDK to the view model as a cancellation, even when a result for that same flow has already been reported as a success. If the SDK announces its closing after a result, a card that was just added also looks cancelled.

A dismissal should count as a cancellation only while a flow started from this screen has no outcome yet, including after the screen is recreated. Results must always get through. A started flow should also report back here if another screen has registered for SDK results in the meantime.

The two SDK callbacks are forwarded without any memory. `onPaymentDismissed` always calls `viewModel.onPaymentCanceled()`, and `onPaymentResult` always calls `viewModel.onPaymentSuccess(paymentResult)`. Nothing in the fragment records that a flow was started or that it has already produced an outcome, so the view model gets whatever sequence the SDK emits and has to make sense of it alone.

The name `onPaymentDismissed` says that the SDK screen went away, not that the user gave up. Whether the SDK also calls it after delivering a result still has to be checked against the SDK version in use, but the fragment should not depend on the answer. Take the sequence start, `onPaymentResult(r)`, `onPaymentDismissed()`. Today the view model receives `onPaymentSuccess(r)` followed by `onPaymentCanceled()`. With the new behaviour it receives only `onPaymentSuccess(r)`. For start followed by `onPaymentDismissed()` alone, it receives one `onPaymentCanceled()` both today and afterwards.

One boolean, `isAwaitingOutcome`, is enough for this. It becomes true when a flow starts and false on the first callback of either kind. A dismissal is forwarded only when the boolean is true. I set it before calling `start` rather than after, because a dismissal that arrives during `start` would otherwise find it false and be swallowed, and the boolean would then be left true with no flow open.

I deliberately do not treat the two callbacks symmetrically. Dropping every callback after the first would be tidier, but if a dismissal came first and a result second, the view model would be told that the flow was cancelled and never learn about the added card. Losing a real result is worse than reporting it late, so `onPaymentResult` clears the boolean and always forwards, as it does now. For the order dismissal then result, the view model therefore still gets `onPaymentCanceled()` and then `onPaymentSuccess(r)`.

I also considered ignoring a new add-card event while an outcome is pending, since the boolean makes that easy. I am leaving it out. If a callback were ever lost, for example because the process died while the SDK was open, the boolean would stay true and the user could not start the flow again from this screen. As it is, a new start simply sets the boolean to true again, and a stale value blocks nothing.

The fragment can be recreated while the SDK screen is in front, and a plain field would come back as false. The dismissal of a flow that is still open would then be ignored, and the view model would never hear of the cancellation, which is worse than today. So the boolean goes into the saved instance state and is read back in `onCreate`. One gap remains: a result that arrives after the state was saved, followed by recreation and then a dismissal, still yields the extra cancellation. That matches the present behaviour, so nothing gets worse there.

The listener needs attention as well, because the boolean is only useful if the callbacks arrive here. `GDPaymentSDK.getInstance()` looks like a shared object, and `setResultListener` probably replaces the previous listener. The fragment registers only in `onCreate`, so another screen that registers between that moment and the add-card event would receive this flow's callbacks. Registering again immediately before `start` closes that window. The registration in `onCreate` has to stay, since a recreated fragment does not call `start` again for a flow that is already open, and its comment should now give that reason.

The fragment also becomes quieter when no flow of its own is pending. A dismissal that arrives before any add-card event currently produces `onPaymentCanceled()`, and it will now produce nothing. That is intended, because there is nothing to cancel. The class keeps its name and its listener interface, which matters because the Hilt injector refers to `GalnevexAddCardFragment` by name. The header comment and the comment on `onPaymentDismissed` both describe the unconditional mapping, so they need to state the condition.

Tests should pin down the callback sequences against a fake view model: a dismissal alone after a start gives one cancellation, a second dismissal adds none, a result followed by a dismissal gives only a success, and a dismissal followed by a result still gives the success. One more case should recreate the fragment between the start and the dismissal and expect exactly one cancellation. A final case should register a different listener before the add-card event and check that the fragment is the registered listener when `start` is called.

@@ -2,7 +2,9 @@
  * Fragment that runs the Galnevex add-card flow for its view model. In onCreate it registers
  * itself as the SDK's result listener. It then collects one-off events from the view model, and on
  * an add-card event starts the SDK with a configuration themed in the app's color and logo. The
- * SDK's dismiss and result callbacks go back to the view model as cancel or success.
+ * SDK's result callback goes back to the view model as success. Its dismiss callback goes back as
+ * cancel, but only while a flow started here has no outcome yet, because the SDK closing after a
+ * result is not a cancellation.
  */
 package com.teldadex.vpay.presentation.ui.reusable.add_payment_card.add_gediea_card
 
@@ -24,15 +26,28 @@
 class GalnevexAddCardFragment : Hilt_GalnevexAddCardFragment(), GDPaymentResultListener {
     private val viewModel: GalnevexAddCardViewModel by viewModels()
 
+    // True from the start of an SDK flow until its first callback. While it is false there is no
+    // open flow to cancel, so a dismissal is not reported.
+    private var isAwaitingOutcome = false
+
     override fun createViewModel(): GalnevexAddCardViewModel {
         return viewModel
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Registered before initObservables can start the SDK, so callbacks from a started flow
-        // reach this fragment.
+        isAwaitingOutcome = savedInstanceState?.getBoolean(KEY_AWAITING_OUTCOME) == true
+        // Registered here as well as before each start, so that a fragment recreated while the SDK
+        // is open still receives the callbacks of the flow that is already running.
         GDPaymentSDK.getInstance().setResultListener(this)
+    }
+
+    /**
+     * Saves whether a flow is still open, so that its dismissal is reported after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_OUTCOME, isAwaitingOutcome)
     }
 
     override fun initObservables() {
@@ -53,6 +68,11 @@
                         )
                     ))
 
+                    // Another screen may have registered its own listener since onCreate
+                    GDPaymentSDK.getInstance().setResultListener(this)
+                    // Set before the start, so that even an immediate callback finds it true
+                    isAwaitingOutcome = true
+
                     GDPaymentSDK.getInstance().start(
                         configuration,
                         requireActivity(),
@@ -64,13 +84,25 @@
     }
 
     /**
-     * Dismissal is reported to the view model as a cancellation.
+     * Dismissal is reported to the view model as a cancellation, but only while a flow started
+     * here has no outcome yet. The SDK closing after a result is not reported, and neither is a
+     * dismissal that arrives when no flow is open.
      */
     override fun onPaymentDismissed() {
+        if (!isAwaitingOutcome) return
+        isAwaitingOutcome = false
         viewModel.onPaymentCanceled()
     }
 
+    /**
+     * A result is always passed on, even after a dismissal, so that an added card is never lost.
+     */
     override fun onPaymentResult(paymentResult: GDPaymentResult) {
+        isAwaitingOutcome = false
         viewModel.onPaymentSuccess(paymentResult)
     }
+
+    private companion object {
+        const val KEY_AWAITING_OUTCOME = "add_card_awaiting_outcome"
+    }
 }
